When BER input is cut short, the decoder treats the end of the stream as if it were data. A boolean whose value octet is missing comes out as true, and a missing or half-present end-of-contents marker is compared as ordinary octets. Truncated input at these points should fail with a CoderException saying that the stream ended, while complete encodings keep decoding as they do now.

The boolean visit checks that the length is 1 and then tests read() against 0x00 directly, with everything else falling into the else branch that sets true. By the usual InputStream convention read() answers -1 when nothing is left, and -1 is not 0x00, so a missing octet lands in the same branch as a real nonzero one. The leniency BER asks for, any nonzero octet meaning true, is right for octets, but the end of the stream is not an octet. This is the worst of the cases, because the caller gets a plausible value and no sign that the input was incomplete.

The two places that look for the 0x00 0x00 marker share the cause. In the indefinite-length loop, byte1 and byte2 are compared with 0x00 only, so running out of input just looks like "not the marker yet", and decoding probably goes on to attempt a component from nothing. In readIndefiniteLengthDelimiter the same comparison fails for -1, and whatever follows probably reports the value as though it had been decoded. Both are better off saying plainly that the stream ended.

I want one small private helper that reads an octet the encoding requires and throws when read() gives -1, used in all three places. Repeating the check inline would work for the boolean but gets clumsy where two octets are read in a row. Making read() itself throw is tempting and wrong: it would change the contract for every other user of the stream, including inherited code that may depend on -1. I choose CoderException because these methods already declare it and the boolean visit already throws it for a bad length. The helper takes the method name so the message keeps the prefix style used here.

Take the input 01 01 with nothing after it, for a boolean with the universal tag. Today the length is 1, read() gives -1, the comparison with 0x00 is false and the value becomes true. With the helper, the visit throws before either setValue call. With 01 01 05 the octet is 5 and the result is true both before and after. For the marker, a lone 00 followed by the end gives 0 and -1: today that is simply not a match, afterwards it is a CoderException about the stream ending.

Requiring two octets at the top of the loop rejects no valid encoding, since even the smallest component has an identifier and a length octet, and the marker itself is two octets. One thing still has to be checked: that the parent class does not already turn the end of the stream into an exception in read(), in which case the helper would be harmless but idle. Tests should pin down the truncated boolean, the values 00, 05 and FF, an indefinite-length list that ends with no marker, and one that ends after a single 00.

@@ -37,9 +37,12 @@
 		if (length != 1)
 			throw new CoderException("DERInputStream.decodeBoolean(ASN1Boolean) - The value length for an ASN1Boolean must be 1.");
 
+		// The end of the stream is not a content octet, so it must not pass for a nonzero one.
+		int octet = readRequiredOctet("BERInputStream.visit(ASN1Boolean)");
+
 		// BER accepts any nonzero octet as true, where the DER parent rejects everything except
 		// 0xFF and 0x00.
-		if (read() == 0x00)
+		if (octet == 0x00)
 			asn1Bool.setValue(false);
 		else
 			asn1Bool.setValue(true);
@@ -76,8 +79,10 @@
 			while (true) {
 
 				mark(10 * 1024);
-				int byte1 = read();
-				int byte2 = read();
+				// Either the marker or another component must follow, and both take at least two
+				// octets.
+				int byte1 = readRequiredOctet("BERInputStream.decodeSequenceOf(ConstructedOf)");
+				int byte2 = readRequiredOctet("BERInputStream.decodeSequenceOf(ConstructedOf)");
 
 				if (0x00 == byte1 && 0x00 == byte2) {
 					// Setting FULLY_VISITED after consuming the marker makes decodeFully skip its
@@ -105,10 +110,24 @@
 		}
 	}
 
+	/**
+	 * Reads an octet that the encoding requires at this point.
+	 *
+	 * @param caller the method name that starts the exception message
+	 * @return the octet, from 0x00 to 0xFF
+	 * @throws CoderException if the stream ends instead
+	 */
+	private int readRequiredOctet(final String caller) throws IOException, CoderException {
+		int octet = read();
+		if (octet == -1)
+			throw new CoderException(caller + " - The stream ended where another octet was expected.");
+		return octet;
+	}
+
 	protected void readIndefiniteLengthDelimiter() throws IOException, CoderException {
 
-		int oct1 = read();
-		int oct2 = read();
+		int oct1 = readRequiredOctet("BERInputStream.readIndefiniteLengthDelimiter()");
+		int oct2 = readRequiredOctet("BERInputStream.readIndefiniteLengthDelimiter()");
 
 		if(0x00 == oct1 && 0x00 == oct2)
 			return;
